When a partner application is still under review, the result screen asks the server once on opening and then never again. Its action button is hidden in that state, so someone waiting there keeps seeing "under review" after a decision has been made and has to leave and reopen the screen. An open result screen should pick up the decision by itself within a few minutes. It should put little load on the server, make no requests while it is not in front, and not nag the user when a background check fails.

The screen makes its request in onCreate through requestDataDefault(0), which presumably ends up in loadData. The answer is stored, drawn and announced with ApplyCooperationResultEvent, and then nothing more happens. If the answer says the application is under review, the last branch of showResult sets the reviewing text and hides the action button. That leaves a screen with a state that is expected to change and nothing on it that can bring the change in.

The screen can still be redrawn if something else in the program posts the event after storing a newer result. I don't want to rest on that. A post made elsewhere probably depends on another screen happening to load the same data, or on a push arriving. Since this screen exists to show the state of the application, it should be able to find that state out for itself.

The simplest remedy would be a refresh button, or reusing the action button as one. That needs wording the screen doesn't have, and it leaves the work with the user, who has no way of knowing when to press. Repeating the request only while the state is under review fits better. The other states gain nothing from it: a decision is final for this screen, and a missing application waits on the user, not on the server.

I could build the repetition into the Rx chain with a repeating operator on the observable. The wait, however, depends on things outside that chain: whether the screen is in front, what was last drawn, and whether an event redrew it in the meantime. A Handler with a single Runnable that can be removed and posted again expresses this more plainly. Every scheduling call removes the pending task first, so there is never more than one waiting, however many redraws take place.

For pacing I take thirty seconds as the first wait and double it up to five minutes. A review is done by people and probably takes a while, so a fixed short interval would mostly fetch the same answer. A fixed long interval would let down someone who has just arrived from the form and is watching. The doubling happens when a check starts, and the wait counts from the start of the latest request, so a slow answer does not push the schedule back.

Take a screen opened at time zero with a stored sp_status of "0", where the server keeps answering "0". Today there is the opening request and nothing after it. With the new behaviour checks start at about 30, 90, 210 and 450 seconds, then at 750, and every 300 seconds from there. If the answer at 90 seconds is "2" with an sp_reason of "papers incomplete", that answer goes through showResult like any other, the refusal is drawn with its reason, and no check is scheduled after it.

The lifecycle needs care. Checks run only between onResume and onPause, and onPause removes the pending one. An answer that arrives after the pause is still stored and drawn, but scheduling sees that the screen isn't resumed and posts nothing. Because tapping the action button finishes the activity, it also passes through onPause, so no task outlives the screen.

Coming back resets the wait to thirty seconds. Since the wait is measured from the last request, someone who returns after ten minutes gets a negative remainder, which is clamped to zero, so the check goes out at once. Someone who leaves for five seconds gets only what is left of the thirty. Flicking between screens therefore cannot produce a burst of requests. The clock is SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores changes to the wall clock.

The first onResume comes straight after onCreate, when the opening request has probably just gone out. If the last-request time started at zero, a stored "under review" could trigger a second request immediately. I start it at the moment the activity is constructed, so the first repeat is thirty seconds away even if the base class delays the opening load.

Failures need different treatment depending on who asked. Today onError shows a toast every time, which is right for the request made on opening. Someone sitting offline on this screen would otherwise get a toast at every repeated check for something they never asked for. A repeated check therefore fails silently and leaves the screen as last drawn. In both cases the next check is scheduled if the drawn state is still under review, so a short loss of connection does not end the checking.

The event is the one effect other code notices. Right now it is posted for every successful answer, and loadData keeps doing that. For repeated checks I post only when the application state differs from what was stored, because subscribers probably redraw or reload on it and would do so for nothing at every unchanged answer. The comparison has to run before the store call, since afterwards the old value is gone. It covers whether there is an application at all, sp_status and sp_reason, which are the parts this screen draws. Should a subscriber depend on some other field of the result, that field is still stored on every check but not announced, and that is worth checking in the subscribers.

Deciding what counts as under review belongs in showResult, because it already does the mapping. Its final branch takes every status the earlier branches don't recognise, so an unexpected value is drawn as reviewing and is now checked again as well. I clear the flag at the top, next to the line that hides the reason, and set it only in that branch. Scheduling at the end of the method means that a redraw caused by an event, with a decision already stored, cancels the pending check too.

ClickReceiver, MainActivity, the form and Page3Fragment all open this screen through newIntent with a message, and nothing about that call changes. loadData keeps its signature and its behaviour for whoever calls it; it only hands the work to a private method that knows whether the request is a repeated one. Subscriptions still go through addSubscription, so they are released however the base class does it today.

A test should advance the main looper and count requests. With "0" stored and answered, there should be none before thirty seconds, one at thirty, and the next only at ninety. After an answer of "1" or "2" the count should stay fixed. Pausing should stop the checks, and resuming after a long gap should send one right away. I'd also pin that a failing repeated check shows no toast while a failing opening request does, and that an unchanged repeated answer posts no event while a changed one posts exactly one.

@@ -2,13 +2,18 @@
  * Shows the state of the user's partner application. It draws first from the stored result, then
  * again from the server's answer in loadData, which also stores it and posts
  * ApplyCooperationResultEvent. showResult maps sp_status to the status text, an optional refusal
- * reason and an action button. The button reopens the form and closes this screen.
+ * reason and an action button. The button reopens the form and closes this screen. While an
+ * application under review is on a resumed screen, checkTask repeats the request at growing
+ * intervals until there is a decision. Those repeats show no error toast, and they post the event
+ * only when the state of the application changed.
  */
 package com.braredex.flight.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,11 @@
     public static final String STATUS_REVIEWING = "0";
     public static final String STATUS_PASSED = "1";
     public static final String STATUS_REFUSED = "2";
+
+    /** First wait, in milliseconds, before an application under review is checked again. */
+    private static final long CHECK_DELAY_MIN = 30 * 1000L;
+    /** Longest wait between two checks. The wait doubles with each check up to this. */
+    private static final long CHECK_DELAY_MAX = 5 * 60 * 1000L;
 
     @BindView(R.id.back)
     ImageView back;
@@ -62,6 +72,25 @@
      */
     private String msg;
 
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            checkDelay = Math.min(checkDelay * 2, CHECK_DELAY_MAX);
+            requestCooperation(true);
+        }
+    };
+    /** Current wait between the start of one request and the next check. */
+    private long checkDelay = CHECK_DELAY_MIN;
+    /**
+     * When the latest request started. It begins at the creation of the screen, so that the first
+     * onResume does not repeat the opening request.
+     */
+    private long checkedAt = SystemClock.elapsedRealtime();
+    private boolean resumed;
+    /** Whether the result last drawn is an application under review. */
+    private boolean reviewing;
+
     public static Intent newIntent(Context context, String msg) {
         Intent intent = new Intent(context, UserApplyCooperationResultActivity.class);
         intent.putExtra("msg", msg);
@@ -73,6 +102,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_apply_cooperation_result);
         requestDataDefault(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back starts with the short wait again. It counts from the latest request, so
+        // after a longer absence the check goes out at once.
+        checkDelay = CHECK_DELAY_MIN;
+        scheduleReviewCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks go out while the screen is not in front.
+        resumed = false;
+        checkHandler.removeCallbacks(checkTask);
+        super.onPause();
     }
 
     @Override
@@ -97,25 +144,44 @@
 
     @Override
     public void loadData(int offset) {
+        requestCooperation(false);
+    }
+
+    /**
+     * Asks the server for the application, then stores and draws the answer.
+     *
+     * @param automatic true for a repeated check that the user did not ask for
+     */
+    private void requestCooperation(final boolean automatic) {
+        checkHandler.removeCallbacks(checkTask);
+        checkedAt = SystemClock.elapsedRealtime();
         addSubscription(httpClient.getMyCooperation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Data<ApplyCooperationResult>>() {
                     @Override
                     public void onNext(Data<ApplyCooperationResult> data) {
+                        // Compared first, because storing replaces the earlier result.
+                        boolean changed = !sameState(UserUtils.getApplyCooperationResult(), data.data);
                         // A successful response is stored before it is drawn. Subscribers to
                         // ApplyCooperationResultEvent, including onApplyCooperationResult here,
                         // then read the stored value.
                         UserUtils.setApplyCooperationResult(data.data);
                         showResult(data.data);
-                        eventBus.post(new ApplyCooperationResultEvent());
+                        // A repeated check that found nothing new is not announced.
+                        if (!automatic || changed) {
+                            eventBus.post(new ApplyCooperationResultEvent());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast shows, and the screen keeps whatever result it
-                        // last drew.
-                        ToastUtils.showError(e);
+                        // On failure the screen keeps whatever result it last drew. A repeated
+                        // check fails without a toast, since the user did not ask for it.
+                        if (!automatic) {
+                            ToastUtils.showError(e);
+                        }
+                        scheduleReviewCheck();
                     }
 
                     @Override
@@ -135,6 +201,7 @@
         // The reason is hidden on every call, so a reason from an earlier refused result does not
         // linger after a redraw.
         reason.setVisibility(View.GONE);
+        reviewing = false;
         // A null result or missing info means no application, and the button offers to apply.
         if (info == null) {
             status.setText(R.string.apply_cooperation_status_none);
@@ -154,7 +221,32 @@
         } else {
             status.setText(R.string.apply_cooperation_status_reviewing);
             action.setVisibility(View.GONE);
-        }
+            reviewing = true;
+        }
+        scheduleReviewCheck();
+    }
+
+    /**
+     * Plans the next check, replacing any planned one. Nothing is planned unless the screen is in
+     * front and shows an application under review.
+     */
+    private void scheduleReviewCheck() {
+        checkHandler.removeCallbacks(checkTask);
+        if (resumed && reviewing) {
+            long wait = checkedAt + checkDelay - SystemClock.elapsedRealtime();
+            checkHandler.postDelayed(checkTask, Math.max(0, wait));
+        }
+    }
+
+    /** Whether both results hold the same application state, as far as this screen draws it. */
+    private static boolean sameState(ApplyCooperationResult before, ApplyCooperationResult after) {
+        ApplyCooperationResult.InfoBean old = before == null ? null : before.info;
+        ApplyCooperationResult.InfoBean now = after == null ? null : after.info;
+        if (old == null || now == null) {
+            return old == now;
+        }
+        return TextUtils.equals(old.sp_status, now.sp_status)
+                && TextUtils.equals(old.sp_reason, now.sp_reason);
     }
 
     @OnClick(R.id.action)
